The forwarding test checks a hidden origin in only one place: a single message sent to a single room. It would still pass if that copy carried the sender's full id. Nothing covers a hidden-origin message sent to several rooms at once, and the second target is checked only for its body. Hiding the origin is a promise to the sender, so the test should hold for every room that was picked. Check each copy's body and origin in every target, make sure a hidden sender is named nowhere in the copy, and check what each target room shows.

The test sends one message from open and one from shy, forwards the first to two rooms and the second to one, and then looks at the results. The checks are uneven. For the first target it compares FROM and FROM_ID on the copy of "Open news", and HIDDEN plus the absence of FROM on the copy of "Shy news". For the second target it compares only the body. Only the first target is opened to read what is on screen.

The most important gap is in the hidden copy. The promise to a sender who sets PROFILE_KEY is that the forwarded message does not say who wrote it, and FROM is only one way to say so. Suppose the copy of "Shy news" carried HIDDEN set to true, no FROM, and a FROM_ID holding the value of shy. The present lines accept that: the HIDDEN comparison succeeds, and so does the check that FROM is not a key. Yet anyone reading the raw event would learn the sender's id.

I could close that hole by also asserting that FROM_ID is absent, but that would still tie the check to the keys I happen to know. The file already uses the content's toString() as a failure message, so I can search the same string for the localpart. For shy the localpart is fwd_shy, which is also part of the full id, so one search covers FROM_ID and any other field that might repeat the name. With the example content above, the new check fails and prints the whole content. I keep the explicit check on FROM, because it states the documented contract directly.

The second gap is the forward to several rooms. The name of the test speaks of each picked room and of an origin shown or hidden, but the hidden case only ever has one picked room. A forwarding path that decided about the origin for the first room and forgot it for the next would go unnoticed. The shown case has a similar hole: if the copy of "Open news" in the second target had no FROM at all, the present comparison of its body with "Open news" would still pass. Under the new lines the same copy fails, because fwd_open is compared with null.

The simplest way to cover several rooms would be to send "Shy news" to both existing targets. I decide against it, because the forward to one room is itself a useful case: it shows that a room that was not picked stays out. Instead shy gets a second message, "Shy plans", which goes to the second target and to a new third one. "Shy news" still goes to the first target alone, and the expected bodies for the second target are exactly "Open news" and "Shy plans", so a stray "Shy news" there would fail the comparison.

This layout also keeps the rooms small. The first target still ends with two forwarded messages, the second now has two, and the third has one. That matters for the screen checks, since a long timeline might push an older message out of the laid-out area and make its label unreadable to the test. The third room is useful for another reason: its only forwarded message is a hidden one, so no shown origin sits beside it.

The checks index into the list of copies, so they depend on the order of arrival. The header comment already admits this for the first target. I now compare the list of bodies before looking at individual copies. If the two copies in the first target were swapped, today's failure would be a confusing null where fwd_open was expected; the new failure shows the two bodies in the wrong order. The header has to say that the dependency now applies to each target, and the comment about the shy sender has to speak of several messages.

Since five copies need an origin check, I put the two sets of assertions into small helpers that take the content and the sender's id. The shown variant keeps both comparisons on FROM and FROM_ID and additionally requires that HIDDEN is not true. I deliberately do not require the key to be absent there, because a copy that spells out false would be just as correct. Deriving the localpart from the id avoids repeating each name as a second literal.

For the screen, I open all three targets in turn and keep the texts of each. The existing conditions for the first target stay as they are. The second must show the fwd_open label, the plain "Forwarded" label and "Shy plans", and the third must show "Forwarded" and "Shy plans". None may show "Forwarded from fwd_shy". That negative check is safe even if the texts of a previously opened room are still included, because the label must never appear anywhere.

Two assumptions still have to be checked by running the test. Opening several rooms one after another from the same activity probably works, as the test already opens the source room and then a target that way. The picker probably also has room for a third target, and the steps find it by name. All the forwards stay inside one test, so the rooms with fixed names are created only once and no second launch is needed.

@@ -1,9 +1,10 @@
 /*
- * Forwards two messages from a group room into other rooms through the long-press menu and room
- * picker, then checks what HomeServerStandIn received and what a target room shows. One sender has
- * the UniTalkForward.PROFILE_KEY profile field set: the forwarded copy of their message carries
- * HIDDEN instead of FROM. The other sender's copy carries FROM (the localpart) and FROM_ID. The
- * checks also rely on the first target's messages arriving in the order of the forward calls.
+ * Forwards three messages from a group room into other rooms through the long-press menu and room
+ * picker, then checks what HomeServerStandIn received and what each target room shows. One sender
+ * has the UniTalkForward.PROFILE_KEY profile field set: every forwarded copy of their messages
+ * carries HIDDEN instead of FROM and names them nowhere. The other sender's copies carry FROM (the
+ * localpart) and FROM_ID. The checks also rely on each target's messages arriving in the order of
+ * the forward calls.
  */
 package im.vector.app.features.home.room.detail
 
@@ -32,15 +33,16 @@
         val open = "@fwd_open:localhost"
         val shy = "@fwd_shy:localhost"
         listOf(open, shy).forEach { HomeServerStandIn.login(it, "secret") }
-        // Only the shy sender sets this profile field, so only their forwarded message should hide
-        // its origin.
+        // Only the shy sender sets this profile field, so only their forwarded messages should hide
+        // their origin.
         HomeServerStandIn.updateUser(shy) { profileFields[UniTalkForward.PROFILE_KEY] = true }
         val source = HomeServerStandIn.createRoom(me, emptyList(), listOf(open, shy), isDirect = false)
         // Both invitees join as themselves, so the messages below come from members of the room.
         listOf(open, shy).forEach { HomeServerStandIn.setMembership(source, it, it, Membership.JOIN) }
         HomeServerStandIn.sendEvent(source, open, EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to "Open news"))
         HomeServerStandIn.sendEvent(source, shy, EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to "Shy news"))
-        val targets = listOf("Forward target one", "Forward target two").map { name ->
+        HomeServerStandIn.sendEvent(source, shy, EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to "Shy plans"))
+        val targets = listOf("Forward target one", "Forward target two", "Forward target three").map { name ->
             HomeServerStandIn.createRoom(me, listOf(Triple(EventType.STATE_ROOM_NAME, "", mapOf("name" to name))), emptyList(), isDirect = false)
                     // A message puts the room first in the picker, which lists the latest rooms first.
                     .also { HomeServerStandIn.sendEvent(it, me, EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to "Welcome")) }
@@ -50,24 +52,49 @@
         Launcher.idle()
 
         forward(launcher, "Open news", "Forward target one", "Forward target two")
-        // The second forward goes to the first target only, which leaves two forwarded messages
-        // there and one in the second target.
+        // The second forward goes to the first target only, so it must not reach the others.
         forward(launcher, "Shy news", "Forward target one")
+        // The third forward hides its origin in two rooms at once. It leaves two forwarded messages
+        // in the second target and one in the third.
+        forward(launcher, "Shy plans", "Forward target two", "Forward target three")
 
         val first = waitForMessages(launcher, targets[0], 2)
-        assertEquals("fwd_open", first[0][UniTalkForward.FROM])
-        assertEquals(open, first[0][UniTalkForward.FROM_ID])
-        assertEquals(true, first[1][UniTalkForward.HIDDEN])
-        // Prints the whole content on failure, to show what was sent in place of the hidden
-        // origin.
-        assertTrue(first[1].toString(), UniTalkForward.FROM !in first[1])
-        assertEquals("Open news", waitForMessages(launcher, targets[1], 1).single()["body"])
+        assertEquals(listOf("Open news", "Shy news"), first.map { it["body"] })
+        assertOriginShown(first[0], open)
+        assertOriginHidden(first[1], shy)
+        val second = waitForMessages(launcher, targets[1], 2)
+        assertEquals(listOf("Open news", "Shy plans"), second.map { it["body"] })
+        assertOriginShown(second[0], open)
+        assertOriginHidden(second[1], shy)
+        val third = waitForMessages(launcher, targets[2], 1)
+        assertEquals(listOf("Shy plans"), third.map { it["body"] })
+        assertOriginHidden(third[0], shy)
 
-        activity.navigator.openRoom(activity, targets[0])
-        Launcher.idle()
-        val texts = launcher.texts()
-        assertTrue(texts.toString(), "Forwarded from fwd_open" in texts && "Forwarded" in texts && "Shy news" in texts)
+        val (firstTexts, secondTexts, thirdTexts) = targets.map { roomId ->
+            activity.navigator.openRoom(activity, roomId)
+            Launcher.idle()
+            launcher.texts().also { assertTrue(it.toString(), "Forwarded from fwd_shy" !in it) }
+        }
+        assertTrue(firstTexts.toString(), "Forwarded from fwd_open" in firstTexts && "Forwarded" in firstTexts && "Shy news" in firstTexts)
+        assertTrue(secondTexts.toString(), "Forwarded from fwd_open" in secondTexts && "Forwarded" in secondTexts && "Shy plans" in secondTexts)
+        assertTrue(thirdTexts.toString(), "Forwarded" in thirdTexts && "Shy plans" in thirdTexts)
     }
+
+    private fun assertOriginShown(content: Map<String, Any?>, sender: String) {
+        assertEquals(localpart(sender), content[UniTalkForward.FROM])
+        assertEquals(sender, content[UniTalkForward.FROM_ID])
+        assertTrue(content.toString(), content[UniTalkForward.HIDDEN] != true)
+    }
+
+    /** Prints the whole content on failure, to show what was sent in place of the hidden origin. */
+    private fun assertOriginHidden(content: Map<String, Any?>, sender: String) {
+        assertEquals(true, content[UniTalkForward.HIDDEN])
+        assertTrue(content.toString(), UniTalkForward.FROM !in content)
+        // The full id contains the localpart, so this also catches FROM_ID and any other field.
+        assertTrue(content.toString(), localpart(sender) !in content.toString())
+    }
+
+    private fun localpart(userId: String) = userId.removePrefix("@").substringBefore(":")
 
     /** Long-presses the message, picks Forward, then the rooms, then sends. */
     private fun forward(launcher: Launcher, message: String, vararg rooms: String) {
